The tables in RadioState give callers no help in moving between indexes and values. Every caller has to index the lists by hand, which can run past the end. It also has to reverse-look-up values exactly. That fails for a value that is not in a table, such as a frequency of 40, 50, 70 or 90, which frequencyValues has but the shorter frequencyEntries table leaves out. Nothing maps a raw signal reading onto the threshold list either.

I want the class itself to offer these translations, with sensible results at the ends of each table and between entries:
- a bounded index-to-value lookup
- a nearest-entry lookup for values that do not match exactly
- a conversion from a frequencyValues position to the matching frequencyEntries position
- a step count for a signal level

Today RadioState is a bag of public state. The constructor fills signalThresholds with nine ascending values from 1000 to 12500 and fills balanceOffsets with -5 through 0. It then copies six int arrays into six Integer lists. Beyond that there is no behaviour. The header comment even says the constructor is the only logic. Anyone who wants the value behind an index or the index behind a value works directly against the lists.

That is where the weakness lies. A plain list.get(i) with an index from a step control or stored setting throws once the index is negative or past the end. A plain indexOf only works for exact matches. The two frequency tables differ in a way that makes exact matching fragile. frequencyScale has 15 entries and frequencyTable has 11, because the table leaves out 40, 50, 70 and 90. A frequency picked from frequencyValues can therefore have no index at all in frequencyEntries. For example, frequencyEntries.indexOf(40) is -1 today, as is indexOf(45) for any reading between entries. The signal thresholds have the same problem: nothing turns a level such as 5000 into a position on the scale.

I want to put these translations on the class that owns the tables, rather than in each caller. I will add four pieces. The first is a clamped index-to-value lookup over any of the lists. The second is a nearest-index lookup that tolerates values that are not present. The third is a conversion from a position in frequencyValues to the nearest position in frequencyEntries. The fourth is a signal step count that gives how many thresholds lie at or below a given level.

I will make the first two static and have them take a List<Integer>. They do not depend on which instance they read, and the same logic serves the frequency, balance and volume lists alike. That needs an import of java.util.List next to the existing ArrayList import. The other two are instance methods, because they are tied to this object's signalThresholds, frequencyValues and frequencyEntries.

I could change the public fields into something with accessors, or add index fields that track the current position. I am choosing neither. The lists are public and other code writes to them directly. SystemState builds a RadioState with the no-argument constructor and keeps it in a public field, so other code probably reaches into the fields. Removing or wrapping them would break that. Read-only helpers over the existing lists change nothing for current callers. The constructor stays exactly as it is, so every list keeps the same contents and order.

The clamped lookup moves a negative index to 0 and an index at or past the size to the last entry. It returns 0 for an empty list, since the lists are public and could be cleared. With frequencyValues, index 20 gives 300 and index -3 gives 0. Today those same calls would throw.

The nearest-index lookup scans every entry and keeps the first smallest distance, so on a tie the lower index wins. It computes distances in long to avoid overflow at the int extremes, and returns -1 for an empty list, matching indexOf's convention. It does not rely on order, which matters because balanceValues and balanceEntries are descending from 0 to -30. A balance of -7 is 2 from -5 and 3 from -10, so it resolves to index 1. For frequencies, 45 lies 15 from 30 (index 1) and 15 from 60 (index 2). The tie goes to index 1. Today indexOf(45) gives -1.

The frequency conversion composes the two helpers. It takes the clamped value at a frequencyValues position and finds its nearest frequencyEntries index. Position 1 holds 30, so it maps to entries index 1. Position 4 holds 60 and maps to index 2. Position 6 holds 80 and maps to index 3. The omitted values follow from the nearest-entry and tie rules. Position 2 holds 40, which is 10 from 30 and 20 from 60, so it maps to 1. Position 3 holds 50 and maps to 2. Position 5 holds 70, an exact tie between 60 and 80, so it maps to 2. Position 7 holds 90, a tie between 80 and 100, so it maps to 3. Position 14 holds 300 and maps to 10.

The signal step walks signalThresholds from the start and counts entries at or below the level. It stops at the first larger one. A level of 999 gives 0. A level of 1000 gives 1, because the comparison is at-or-below. A level of 5000 gives 5, since 1000, 1600, 2500, 4000 and 5000 all qualify. A level of 12500 or more gives 9. This depends on the thresholds being ascending. The constructor adds them in that order, so I will extend the comment there to say the lookup relies on it. If a caller reorders the public list, the count simply stops early, which is bounded and does not throw.

Comments need mending too. The header comment's claim that the constructor is the only logic becomes false, so I will rewrite that sentence to mention the lookups. I will keep the rest of what it says about arrays and lists not sharing later changes, because the helpers read only the lists. The Javadoc on frequencyTable explains the four missing values. It should also say how a value missing from the table resolves, so that the tie rule is documented where the difference is described.

A test should pin down the clamping at both ends and the empty-list results of 0 and -1. It should check the lower-index tie rule on 70 and 90 in the frequency conversion, and the nearest lookup on the descending balance list. For signal steps it should cover 999, 1000, 5000 and 12500. It should also confirm that a freshly built RadioState still holds the same list contents as before, since the constructor is untouched.

@@ -1,13 +1,17 @@
 /*
  * Keeps radio tuning state as public int fields, next to ascending lists of levels and offsets
- * that callers read and write directly with no accessors. The only logic is the constructor. It
- * fills a fixed threshold list and a balance offset list, then copies each of the six int arrays
- * into its matching Integer list in the same order. Later changes to an array do not reach its
- * list, and later changes to a list do not reach its array.
+ * that callers read and write directly with no accessors. The constructor fills a fixed threshold
+ * list and a balance offset list, then copies each of the six int arrays into its matching Integer
+ * list in the same order. Later changes to an array do not reach its list, and later changes to a
+ * list do not reach its array. A few read-only lookups translate between indexes and values on
+ * the lists: a clamped index lookup, a nearest-entry lookup, a frequencyValues to
+ * frequencyEntries index conversion and a signal step count. They read the lists as they stand
+ * when called and never change them.
  */
 package app.bt.command;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioState {
     public int gainLevel;
@@ -43,7 +47,9 @@
 
 /**
  * Unlike frequencyScale, this array has 11 entries and leaves out 40, 50, 70 and 90; balanceTable
- * and volumeTable match their scale arrays.
+ * and volumeTable match their scale arrays. When a frequencyValues position is converted to a
+ * frequencyEntries position, a left-out value goes to the nearest entry, and on a tie to the lower
+ * index, so 40 goes to 30, 50 to 60, 70 to 60 and 90 to 80.
  */
 public int[] frequencyTable = new int[] { 0, 30, 60, 80, 100, 120, 150, 180, 200, 250, 300 };
 public int[] balanceTable = new int[] { 0, -5, -10, -15, -20, -25, -30 };
@@ -59,7 +65,7 @@
     public RadioState() {
 
         // Nine ascending thresholds from 1000 to 12500, added in order, so index 0 is the
-        // smallest.
+        // smallest. signalStepFor relies on this ascending order.
         signalThresholds.add(1000);
         signalThresholds.add(1600);
         signalThresholds.add(2500);
@@ -94,6 +100,56 @@
             volumeEntries.add(volumeTable[i]);
     }
 
+    /**
+     * Returns the entry at index, clamped to the first entry for a negative index and to the
+     * last entry for an index at or past the end. Returns 0 for an empty list.
+     */
+    public static int valueAt(List<Integer> list, int index) {
+        if (list.isEmpty())
+            return 0;
+        if (index < 0)
+            index = 0;
+        if (index >= list.size())
+            index = list.size() - 1;
+        return list.get(index);
+    }
+
+    /**
+     * Returns the index of the entry closest to value, whether the list is ascending or
+     * descending. On a tie the lower index wins. Returns -1 for an empty list.
+     */
+    public static int nearestIndex(List<Integer> list, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for(int i = 0; i < list.size(); i++) {
+            long distance = Math.abs((long) list.get(i) - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts a position in frequencyValues to the position of the nearest value in
+     * frequencyEntries. The position is clamped to frequencyValues first.
+     */
+    public int frequencyEntryIndexFor(int valueIndex) {
+        return nearestIndex(frequencyEntries, valueAt(frequencyValues, valueIndex));
+    }
+
+    /**
+     * Counts the thresholds at or below level, so a level under 1000 gives 0 and a level of
+     * 12500 or more gives 9 with the thresholds set by the constructor.
+     */
+    public int signalStepFor(int level) {
+        int step = 0;
+        while (step < signalThresholds.size() && signalThresholds.get(step) <= level)
+            step++;
+        return step;
+    }
+
 
 
 
